Presets can only be reached one step at a time today. The preset stepper moves the index forward or backward by one and wraps around, so a screen that shows every preset, for example as a row of dots, cannot take the user straight to the one they tap. We want a way to select a preset by index directly. It should share the stepper's states so transitions behave alike, and keep the swipe sound and selection callback. Tapping the preset that is already selected should do nothing. The existing stepper, used with kind 3, must keep working exactly as it does.

The class bundles several callbacks behind one `invoke`, chosen by `kind`. Values 0, 1 and 2 each have their own case, and every other value falls into the `default` branch, the preset stepper. That branch unboxes the receiver as a `Boolean` and sets `directionState` to 1 or -1. It moves `indexState` one place around `Presets.all`, plays `SoundEffect.SWIPE`, and then passes the chosen preset's `value` to `onSelect`. The theming screen builds one of these with kind 3 and calls it with `false` and `true` from its "<" and ">" labels. That is the only way to change preset. Reaching the preset four places away takes four taps, four sounds and four callbacks.

What is missing is a jump to a given index. It belongs in this class because the class already holds the three captured objects a jump needs: the selection callback, the direction state and the index state. I add it as kind 4, with the same constructor arguments as the stepper and an `Integer` receiver holding the target index. The existing kind 3 caller still falls into `default` and behaves as before. No other value changes branch except 4, and nothing constructs a kind 4 object today.

I considered widening the stepper instead, accepting either a `Boolean` or an `Integer` receiver in `default`. That would make one branch depend on the receiver's runtime type, which none of the other branches do. It would also tangle the stepper's wrap-by-one arithmetic with the jump logic. A separate case keeps each branch to one job, the way the rest of the switch is laid out. The cost is a few repeated lines, the sound and the callback, and I think that is better than a shared helper that would reorder the stepper's side effects.

For the index I follow the stepper's convention and wrap rather than reject. The target becomes `((receiver % size) + size) % size`. This is the same trick the backward step uses to stay non-negative under Java's `%`. With 5 presets, 7 gives 2 and -1 gives 4. I also thought about clamping with `ComposeHelpers.coerceInInt`, as kind 2 does. But the stepper treats the list as a ring, and a caller that computes neighbours by adding offsets should get the same ring here.

Direction follows the jump. It is set to 1 when the target is higher than the current index and -1 when it is lower, so any transition keyed on the direction state slides the same way it would under repeated steps. When the target equals the current index, the branch returns at once. It sets no state, plays no sound and makes no `onSelect` call, because tapping the dot that is already active should not replay the swipe or re-apply the preset. This is the one place where kind 4 deliberately differs from the stepper, which always changes the index when there is more than one preset.

Edge cases match the stepper. A null receiver throws `NullPointerException` on unboxing. An empty `Presets.all` makes the modulo throw `ArithmeticException`, since `presetCount` is read first and then used as the divisor. Two examples with 5 presets and the current index at 1 show the behaviour. A receiver of 3 sets direction to 1 and the index to 3, plays the swipe and hands preset 3's value to the callback. A receiver of 6 wraps to 1, equals the current index, and returns without any effect. Under the present lines, kind 4 would fall into `default` and fail with a `ClassCastException` when the `Integer` is cast to `Boolean`.

Besides the new case, two comments become false and have to be mended. The field comment says only 0, 1 and 2 have their own case, and the header says any other kind steps a preset and that the last two branches play sounds. Both need to mention kind 4, and the header should note that its sound plays only when the index changes.

A test should check several things. It should cover a forward jump and a backward jump, including the direction value each leaves behind, and wrapping for a target past the end and for a negative target. It should also check that a jump to the current index leaves both states untouched, plays nothing and never calls `onSelect`. Finally, a kind 3 object called with `true` and `false` should still step by one.

@@ -3,8 +3,9 @@
  * the three captured objects cast differently in each branch. Kind 0 resets three counters. Kind 1
  * writes a whole GLSL shader source into an IndentWriter: header, declarations, then one main
  * function per FuncDecl. Kind 2 turns a horizontal drag offset into a choice among theme modes,
- * and any other kind steps a preset index forward or backward. The last two branches also play a
- * sound effect.
+ * kind 4 jumps straight to a given preset index, and any other kind steps a preset index forward
+ * or backward. The last three branches also play a sound effect, kind 4 only when the index
+ * actually changes.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 public final class MultiActionLambda implements ResultFunction {
     /**
-     * Values 0, 1 and 2 have their own case in invoke; any other value runs the preset stepper.
+     * Values 0, 1, 2 and 4 have their own case in invoke; any other value runs the preset stepper.
+     * Kind 4 takes the same captured objects as the stepper, with an Integer receiver as the target
+     * preset index.
      */
     public final int kind;
     public final Object first;
@@ -204,6 +207,32 @@
                 resultFunction.invoke(themeModeArr[ComposeHelpers.coerceInInt(rounded, 0, themeModeArr.length - 1)]);
                 SoundPool soundPool = SoundEffects.soundPool;
                 SoundEffects.play(SoundEffect.TOGGLE);
+                return unit;
+            case 4:
+                ResultFunction onJump = (ResultFunction) firstValue;
+                MutableIntState jumpDirectionState = (MutableIntState) secondValue;
+                MutableIntState jumpIndexState = (MutableIntState) thirdValue;
+                // Kind 4 selects the preset at the index passed as receiver, for example from a
+                // row of preset dots. Unboxing throws NullPointerException for a null receiver,
+                // and an empty Presets.all makes the modulo throw ArithmeticException, as in the
+                // stepper below.
+                int presetCount = Presets.all.size();
+                // Out-of-range targets wrap around Presets.all the same way the stepper does: with
+                // 5 presets, 7 gives 2 and -1 gives 4.
+                int target = (((Integer) receiver % presetCount) + presetCount) % presetCount;
+                int current = jumpIndexState.getIntValue();
+                // Choosing the preset that is already selected changes nothing, plays no sound and
+                // does not call onJump.
+                if (target == current) {
+                    return unit;
+                }
+                // The direction state follows the jump, 1 towards a higher index and -1 towards a
+                // lower one, so transitions keyed on it match the stepper's.
+                jumpDirectionState.setIntValue(target > current ? 1 : -1);
+                jumpIndexState.setIntValue(target);
+                SoundEffects.play(SoundEffect.SWIPE);
+                // As in the stepper, the swipe sound plays before the callback receives the value.
+                onJump.invoke(((Preset) Presets.all.get(target)).value);
                 return unit;
             default:
                 ResultFunction onSelect = (ResultFunction) firstValue;
